The RGBE loader accepts only one resolution line, the standard "-Y height +X width". Radiance files may use any of the eight orientations: rows or columns as scanlines, each axis running either way. A file written bottom to top, or column by column, is rejected as an "Unsupported resolution line", and the loader returns null. Such files should load, with their pixels placed in the usual top-to-bottom, left-to-right layout, so that every caller sees the image the right way up. A line that names the same axis twice should still be refused.

Today the header parser matches the resolution line against a single pattern, "-Y (\d+) +X (\d+)". Anything else, such as "+Y 2 +X 3" or "+X 3 -Y 2", fails the match, and the reader throws an IOException with "Unsupported resolution line". The catch block turns that into a log warning and a null result. Radiance defines eight orientations. The first axis is the major one and counts the scanlines. The second axis is the minor one, and the scanlines run along it. The sign gives the direction: "-Y" runs top to bottom, "+Y" bottom to top, "+X" left to right and "-X" right to left. So this is a real gap in what the reader accepts, not a matter of strictness. The comment above the match even says that only the -Y/+X orientation matches.

It matters to callers. One of them builds an SWT Image straight from the result with `getRGBEImage(...).toRGBImageData()`, so a rejected file probably ends in a NullPointerException there. The texture code simply gets no HDR image.

The scanline decoding does not care about orientation. Both the new RLE marker and the flat form describe one scanline of some length, and the marker announces that length. So the work splits cleanly. First I read the scanlines in file order, with the scanline length taken from the minor axis and the count from the major axis. Then I move the pixels into the layout RGBEImage expects: rows top to bottom, each row planar, all reds, then greens, blues and exponents. `readScanlines` already produces exactly that planar-per-scanline shape. Its parameters only need to mean "scanline length" and "scanline count" instead of width and height. For the standard orientation the result is already final, and no copy is needed.

One alternative the code suggests is to keep `readScanlines` writing straight into image coordinates. I could pass it a mapping and have both the RLE and flat paths compute a target index per pixel. That spreads orientation logic through `readRLEScanline` and the flat loops, including the branch that stores the marker bytes as the first pixel. A separate remapping pass over a finished buffer is easier to get right and easy to test on its own. It costs one extra array only for non-standard files, which are rare. So I keep decoding orientation-free and add one private method that reorients.

For parsing I replace the single-orientation pattern with a general one. It captures sign, axis and number twice: `([-+])([XY])\s+(\d+)\s+([-+])([XY])\s+(\d+)`. With `matches()` the whole line must fit, as before. The pattern alone would accept "-Y 4 +Y 5", so I also reject a line whose two axes are equal, with the same "Unsupported resolution line" message. The file therefore still yields null and the same log entry. If the major axis is Y, scanlines are rows: the count is the height and the length is the width. If the major axis is X, scanlines are columns: the count is the width and the length is the height. Numbers too large for an int still raise NumberFormatException, which the existing catch already handles.

The direction flags need care, because the standard sign differs per axis and per role. For a Y major axis the standard is "-", so "+" means reversed. For an X major axis the standard is "+", so "-" is reversed. For an X minor axis (row-major files) "+" is standard. For a Y minor axis (column-major files) "-" is standard, because a column read top to bottom starts at y = 0. I compute `isMajorReversed` and `isMinorReversed` by comparing the captured sign with the standard sign for the axis in that role.

The remapping works per scanline s and position p. The major index is s, or count - 1 - s when reversed. The minor index is p, or length - 1 - p when reversed. For row-major files x is the minor index and y the major. For column-major files it is the other way round. The source index is 4 * length * s + p plus c * length per component. The target is 4 * width * y + x plus c * width. That is exactly the planar-per-row layout described in the existing comment.

Here is a worked example with the header line "+X 3 -Y 2". Today the match fails and the loader returns null. Under the new code the line is column-major: three scanlines, each two pixels long. So width is 3 and height is 2, and neither direction is reversed. The reader expects each RLE marker to announce 2. The pixel at scanline 1, position 0 lands at x = 1, y = 0. Its red goes from index 4 * 2 * 1 + 0 = 8 to index 4 * 3 * 0 + 1 = 1, and its green from 8 + 2 = 10 to 1 + 3 = 4.

A second example is "+Y 2 +X 3". Today this also fails. With the change it is row-major with the major axis reversed. The first scanline in the file becomes row y = 1, the bottom row, and the second becomes row 0. Within each row x equals p, so each row is copied whole.

The RLE width limit now applies to the scanline length, not the image width. A column-major file with a tall image is read flat when its columns exceed 0x7fff, and the marker check compares against the column length. That is right, because the marker always describes the scanline being read. I rename the parameters in `readScanlines` and fix its comments. The planar layout example ("For width 3, row 1 has red at 12..14…") still holds with "length" in place of "width". I also update the javadoc on `MAX_RLE_WIDTH` to speak of scanlines longer than the limit, and the class javadoc to mention the orientations. `readRLEScanline` is untouched. Its width parameter is the scanline's own length, and it receives the scanline length.

Nothing changes for standard files. The same line still yields height from the first number and width from the second. The same buffer comes back without reordering, the exposure handling is unchanged, and the messages "Incorrect scanline length", "Bad scanline data" and "The preamble is malformed" stay.

Whitespace tolerance stays `\s+` between tokens, as before. I keep rejecting leading or trailing text on the line, since `matches()` demands the full line.

Tests should pin down several cases. First, the existing standard-orientation round trip through the writer must still pass. Second, a small image of, say, 3 by 2 with distinct pixel values should be hand-written in each of a few non-standard orientations, at least "+Y", "-X" and a column-major "+X -Y" and "-X +Y". Each should read back to the same RGBEImage data as the standard file. Both flat and RLE scanlines should be covered for a column-major file, with the RLE marker announcing the column length. Finally, a line like "-Y 2 +Y 3" must give null.

@@ -12,7 +12,8 @@
 
 /**
  * Loads Radiance RGBE images (.hdr, .pic) into {@link RGBEImage}: the header, then scanlines either flat (four bytes
- * per pixel) or run-length encoded (the new RLE format that {@link RGBEWriter} writes).
+ * per pixel) or run-length encoded (the new RLE format that {@link RGBEWriter} writes). Any of the eight orientations
+ * of the resolution line is accepted; the pixels are always returned rows top to bottom, pixels left to right.
  */
 public class RGBEReader {
 
@@ -22,9 +23,12 @@
 	private static final String HEADER_IDENTIFIER = "#?"; //$NON-NLS-1$
 
 	/**
-	 * Regex pattern for the resolution line of the standard orientation (rows top to bottom, pixels left to right)
-	 */
-	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("-Y\\s+(\\d+)\\s+\\+X\\s+(\\d+)"); //$NON-NLS-1$
+	 * Regex pattern for the resolution line: the major axis with its sign and size, then the minor axis with its sign
+	 * and size. Scanlines run along the minor axis; "-Y" and "+X" are the standard directions (top to bottom, left to
+	 * right).
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern
+			.compile("([-+])([XY])\\s+(\\d+)\\s+([-+])([XY])\\s+(\\d+)"); //$NON-NLS-1$
 
 	/**
 	 * Red, green, blue and a shared exponent, one byte each.
@@ -32,7 +36,7 @@
 	private static final int RGBE_COMPONENTS = 4;
 
 	/**
-	 * Scanlines wider than this cannot be run-length encoded
+	 * Scanlines longer than this cannot be run-length encoded
 	 */
 	private static final int MAX_RLE_WIDTH = 0x7fff;
 
@@ -62,20 +66,31 @@
 					throw new IOException("Unsupported pixel format: " + line); //$NON-NLS-1$
 				}
 			}
-			// The resolution line must come right after the empty line; only the -Y/+X orientation
-			// matches.
+			// The resolution line must come right after the empty line; any of the eight orientations
+			// matches, as long as it names both axes.
 			line = fileInputStream.readLine();
 			// A file ending after the header gets the IOException below rather than a
 			// NullPointerException.
 			final Matcher matcher = RESOLUTION_PATTERN.matcher(line == null ? "" : line); //$NON-NLS-1$
-			if (!matcher.matches()) {
+			if (!matcher.matches() || matcher.group(2).equals(matcher.group(5))) {
 				throw new IOException("Unsupported resolution line: " + line); //$NON-NLS-1$
 			}
-			// In this orientation the height comes first.
-			final int height = Integer.parseInt(matcher.group(1));
-			final int width = Integer.parseInt(matcher.group(2));
-
-			final int[] rgbeData = readScanlines(new BufferedInputStream(fileInputStream), width, height);
+			// The major axis counts the scanlines, the minor axis gives their length: with Y first the
+			// scanlines are rows, with X first they are columns.
+			final boolean isRowMajor = matcher.group(2).equals("Y"); //$NON-NLS-1$
+			final int scanlineCount = Integer.parseInt(matcher.group(3));
+			final int scanlineLength = Integer.parseInt(matcher.group(6));
+			final int width = isRowMajor ? scanlineLength : scanlineCount;
+			final int height = isRowMajor ? scanlineCount : scanlineLength;
+			// Whether each axis runs against its standard direction (-Y top to bottom, +X left to right)
+			final boolean isMajorReversed = matcher.group(1).equals(isRowMajor ? "+" : "-"); //$NON-NLS-1$ //$NON-NLS-2$
+			final boolean isMinorReversed = matcher.group(4).equals(isRowMajor ? "-" : "+"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			final int[] scanlineData = readScanlines(new BufferedInputStream(fileInputStream), scanlineLength,
+					scanlineCount);
+			// In the standard orientation the scanlines already are the rows in the expected order.
+			final int[] rgbeData = isRowMajor && !isMajorReversed && !isMinorReversed ? scanlineData
+					: reorient(scanlineData, width, height, isRowMajor, isMajorReversed, isMinorReversed);
 			return new RGBEImage(width, height, rgbeData, exposure);
 		} catch (final IOException | NumberFormatException e) {
 			Activator.getLogger().warning("Cannot load the RGBE image: " + rgbePath + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -84,20 +99,22 @@
 	}
 
 	/**
-	 * Reads the scanlines into RGBE data laid out as {@link RGBEImage} expects it. Once a scanline is found without
-	 * the RLE marker, it and all the following scanlines are read flat.
-	 */
-	private static int[] readScanlines(final InputStream in, final int width, final int height) throws IOException {
-		// Planar per scanline: row y starts at 4 * width * y and holds all reds, then all greens,
-		// blues and exponents. For width 3, row 1 has red at 12..14, green at 15..17, blue at
-		// 18..20 and exponent at 21..23.
-		final int[] rgbeData = new int[RGBE_COMPONENTS * width * height];
-		// A width above 0x7fff cannot fit the 15 bits the marker leaves for it, so such images are
-		// read flat from the first row.
-		boolean isFlat = width > MAX_RLE_WIDTH;
-
-		for (int y = 0; y < height; y++) {
-			final int scanlineStart = RGBE_COMPONENTS * width * y;
+	 * Reads the scanlines into RGBE data in file order, each scanline planar like a row of {@link RGBEImage}. For the
+	 * standard orientation this is already the layout {@link RGBEImage} expects. Once a scanline is found without the
+	 * RLE marker, it and all the following scanlines are read flat.
+	 */
+	private static int[] readScanlines(final InputStream in, final int scanlineLength, final int scanlineCount)
+			throws IOException {
+		// Planar per scanline: scanline s starts at 4 * scanlineLength * s and holds all reds, then
+		// all greens, blues and exponents. For a length of 3, scanline 1 has red at 12..14, green at
+		// 15..17, blue at 18..20 and exponent at 21..23.
+		final int[] rgbeData = new int[RGBE_COMPONENTS * scanlineLength * scanlineCount];
+		// A length above 0x7fff cannot fit the 15 bits the marker leaves for it, so such images are
+		// read flat from the first scanline.
+		boolean isFlat = scanlineLength > MAX_RLE_WIDTH;
+
+		for (int s = 0; s < scanlineCount; s++) {
+			final int scanlineStart = RGBE_COMPONENTS * scanlineLength * s;
 			int firstPixelIndex = 0;
 			if (!isFlat) {
 				// the RLE marker: 2, 2, then the scanline width (high byte below 128)
@@ -106,23 +123,48 @@
 					marker[i] = BinaryImageReader.read1byte(in);
 				}
 				if (marker[0] == 2 && marker[1] == 2 && (marker[2] & 0x80) == 0) {
-					// A marker that announces another width is an error, not a flat pixel.
-					if (((marker[2] << 8) | marker[3]) != width) {
+					// A marker that announces another length is an error, not a flat pixel.
+					if (((marker[2] << 8) | marker[3]) != scanlineLength) {
 						throw new IOException("Incorrect scanline length"); //$NON-NLS-1$
 					}
-					readRLEScanline(in, rgbeData, scanlineStart, width);
+					readRLEScanline(in, rgbeData, scanlineStart, scanlineLength);
 					continue;
 				}
 				// not run-length encoded: the four bytes are the first pixel
 				isFlat = true;
 				for (int c = 0; c < RGBE_COMPONENTS; c++) {
-					rgbeData[scanlineStart + c * width] = marker[c];
+					rgbeData[scanlineStart + c * scanlineLength] = marker[c];
 				}
 				firstPixelIndex = 1;
 			}
-			for (int x = firstPixelIndex; x < width; x++) {
+			for (int p = firstPixelIndex; p < scanlineLength; p++) {
 				for (int c = 0; c < RGBE_COMPONENTS; c++) {
-					rgbeData[scanlineStart + c * width + x] = BinaryImageReader.read1byte(in);
+					rgbeData[scanlineStart + c * scanlineLength + p] = BinaryImageReader.read1byte(in);
+				}
+			}
+		}
+		return rgbeData;
+	}
+
+	/**
+	 * Moves the pixels read in file order into the layout {@link RGBEImage} expects: rows top to bottom, pixels left to
+	 * right, each row planar.
+	 */
+	private static int[] reorient(final int[] scanlineData, final int width, final int height,
+			final boolean isRowMajor, final boolean isMajorReversed, final boolean isMinorReversed) {
+		final int scanlineCount = isRowMajor ? height : width;
+		final int scanlineLength = isRowMajor ? width : height;
+		final int[] rgbeData = new int[scanlineData.length];
+		for (int s = 0; s < scanlineCount; s++) {
+			final int major = isMajorReversed ? scanlineCount - 1 - s : s;
+			for (int p = 0; p < scanlineLength; p++) {
+				final int minor = isMinorReversed ? scanlineLength - 1 - p : p;
+				final int x = isRowMajor ? minor : major;
+				final int y = isRowMajor ? major : minor;
+				final int source = RGBE_COMPONENTS * scanlineLength * s + p;
+				final int target = RGBE_COMPONENTS * width * y + x;
+				for (int c = 0; c < RGBE_COMPONENTS; c++) {
+					rgbeData[target + c * width] = scanlineData[source + c * scanlineLength];
 				}
 			}
 		}
